The record details screen can end up showing out-of-date information when two requests of the same kind overlap. A slow earlier load of the details or settlement status replaces what a later one already showed, and its late failure puts the error state over good details. In the same way, a trade already reported as successful can be followed by an older query's "not successful" answer, or by a second success. Late answers of this sort should be ignored. Answers arriving in order, and queries sent after a success, must behave as today.

The three requests that matter here, reqCollectionDetails, getSettlementStatus and reqActiveQuery, all have the same shape: they hand a repository call to requestData and forward whatever comes back to mRootView. The only condition on the way is that mRootView is set. Nothing in these callbacks knows when its request was sent or whether a later one has already been answered, so the last answer to arrive wins, however old the question was.

That is harmless while there is one request at a time, but the presenter does nothing to guarantee it. Loading the same record again, for instance after a refund, sends a second details request while the first may still be travelling. Whether requestData puts up a blocking dialog or cancels earlier calls still has to be checked, but these methods should not depend on it, because the meaning of an answer is decided here.

Take the details first. Suppose load one goes out, load two follows, and load two answers first with the refunded record. The view gets the refunded record through reqCollectionDetailsSuccess. Then load one arrives with the record as it was before the refund, mRootView is still set, and the view gets that too. The screen now shows the older state until somebody reloads. With each load carrying a number, load two is shown as number 2, and load one, number 1, is below it and gets dropped.

The failure path of the same request has a sharper version of the problem. If load two succeeds and load one then times out, onHandleError calls reqCollectionDetailsError, and the view is told that the details failed although it holds good ones. I want the view call withheld in that case. The call to super.onHandleError stays first and unconditional, because the base handling probably does general work that belongs to every failed request, whatever its age.

A failure must not itself count as something shown, though. If load two fails and load one succeeds afterwards, load one's details are the best data there is, and today they reach the view. So only a success moves the mark, and a failure merely consults it. With load two failed the mark is still 0, number 1 is not below 0, and the details are shown as they are now.

The obvious alternative is to accept only the answer to the newest request. I reject it because it changes more than the problem demands: with loads one and two answered in order, load one would be thrown away even though it is the first thing the screen could show, and if load two then failed there would be nothing at all. Comparing against the newest answer already shown leaves every in-order sequence alone and stops only the backward step.

Settlement status is the same kind of snapshot, so it gets the same rule with its own counter. The counters have to be separate. A settlement answer says nothing about whether a details answer is current, and one shared number would let a settlement answer suppress a details load that merely started earlier. A failure there never reaches the view, as the comment in that method says, so only its onSuccess needs the condition.

The active query needs a different rule, and this is where I would go wrong by copying the first one. Request order is only an approximation of the order in which the payment side looked at the trade. Query one may be held up and then see state 3, while query two is answered quickly with the trade still pending. If I dropped query one for being older, I would swallow a real success. So a success must always get through unless the view has already been told of one.

What can safely be dropped is any answer to a query that was sent before a success was reported for the same record. Say queries one and two go out for record "A17", query one answers with state 3 and query two with state 1. Today the view gets the success and then a message that the trade is not successful. If both answer with state 3, it gets reqActiveQuerySuccess twice, which probably opens the result screen twice. Under the new rule the success on query one records that "A17" is settled up to number 2, and query two, being number 2, is ignored in both cases.

Remembering the last number handed out, rather than the number of the query that succeeded, is what makes this work; recording 1 would let query two through. It also keeps the rule from being too strict. A query sent after the success takes number 3, which is above 2, so its answer reaches the view whatever the state is. A trade's state may still move on after success, and somebody who deliberately asks again must get an answer.

The record of settled trades is keyed by id because the success of one record proves nothing about another. If "A17" succeeds while a query for "B02" is outstanding, looking up "B02" finds no entry and its answer is delivered. A HashMap also accepts a null key, so a call with a null id fails or passes exactly where it does today. The map holds at most one entry per id that succeeded, which is tiny for a screen about one record. The id parameter has to be final for the callback to capture it in the style the class uses; callers are unaffected.

Where the marks are set matters too. In the details and settlement callbacks the mRootView check comes first, so an answer that arrives with no view attached never counts as shown. In the query callback the existing early return for a missing view does the same job. The settled mark is written before the view is called, so that if the view sends another query from inside reqActiveQuerySuccess, that query gets a higher number and is not mistaken for an old one.

I use plain fields without locking. The callbacks call the view directly, so they probably all run on the main thread, as the calls from ReceiptRecordDetailsActivity should too. The public methods keep their signatures as far as callers and the injected factory are concerned, and the constructor is unchanged. Two comments do become incomplete, the file header and the description of reqActiveQuery that says any other state goes back to the view, so both have to mention the answers that are now ignored.

A test would use a repository whose answers can be released in a chosen order and a mocked view. It should pin that details answered two-then-one show only the second, that one-then-two show both, that a late failure of load one gives no error while a failure of load two followed by load one's success still shows the details. For the query it should cover success followed by another state, success twice, an older success after a newer pending answer, a fresh query after a success, and two different ids. The older-success case is the one most worth having, since a simplification to the first rule would break it without anything else noticing.

@@ -5,6 +5,10 @@
  * about a failure; the other requests leave failures to the base callback. reqActiveQuery maps the
  * returned order detail into a receipt result and a refund result through payResult and
  * returnResult.
+ *
+ * Requests of one kind can overlap and be answered out of order. Details and settlement answers
+ * that are older than what the view already shows are dropped, and so are active query answers
+ * that were asked for before the view was told that the same trade succeeded.
  */
 package com.dorsavex.erp.module.main.store.receivables.details;
 
@@ -21,6 +25,7 @@
 import com.dorsavex.erp.app.utils.EntityUtils;
 import com.dorsavex.erp.app.utils.SPHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +36,26 @@
 public class ReceiptRecordDetailsPresenter extends BasePresenter<ReceiptRecordDetailsContract.View> implements ReceiptRecordDetailsContract.Presenter {
 
     /**
+     * Keeps an older snapshot of the record from replacing a newer one.
+     */
+    private final AnswerOrder mDetailsOrder = new AnswerOrder();
+
+    /**
+     * The same for the settlement status, which is loaded independently of the details.
+     */
+    private final AnswerOrder mSettlementOrder = new AnswerOrder();
+
+    /**
+     * The number given to the latest active query; the first query gets 1.
+     */
+    private int mLastQueryTurn;
+
+    /**
+     * Record id to the latest query number at the moment the view was told of its trade success.
+     */
+    private final Map<String, Integer> mSettledQueries = new HashMap<>();
+
+    /**
      * The repository is passed in here; mRootView is set afterwards by the factory or the
      * component.
      */
@@ -41,10 +66,11 @@
 
     @Override
     public void reqCollectionDetails(String id) {
+        final int turn = mDetailsOrder.ask();
         requestData(mRepository.reqCollectionDetails(id), new HttpCallback<ReceiptDetailEntity>() {
             @Override
             public void onSuccess(ReceiptDetailEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && mDetailsOrder.accept(turn)) {
                     mRootView.reqCollectionDetailsSuccess(data);
                 }
             }
@@ -52,9 +78,9 @@
             @Override
             public void onHandleError(String message) {
                 // The base handling runs first, and then the view is told that the details failed
-                // to load.
+                // to load, unless a later request has already shown them.
                 super.onHandleError(message);
-                if (mRootView != null) {
+                if (mRootView != null && !mDetailsOrder.isOutdated(turn)) {
                     mRootView.reqCollectionDetailsError();
                 }
             }
@@ -64,10 +90,11 @@
     @Override
     public void getSettlementStatus(Map<String, Object> map) {
         // A failure here never reaches the view; only the base callback sees it.
+        final int turn = mSettlementOrder.ask();
         requestData(mRepository.getSettlementStatus(map), new HttpCallback<SettlementStatusEntity>() {
             @Override
             public void onSuccess(SettlementStatusEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && mSettlementOrder.accept(turn)) {
                     mRootView.getSettlementStatusSuccess(data);
                 }
             }
@@ -90,19 +117,23 @@
 
     /**
      * Asks the payment side for the record's current trade state. Only state 3 counts as success;
-     * any other state goes back to the view with the message for that state.
-     */
-    @Override
-    public void reqActiveQuery(String id, boolean isRefund) {
+     * any other state goes back to the view with the message for that state. Once success has been
+     * reported, the answers to queries sent before that moment for the same record are ignored.
+     */
+    @Override
+    public void reqActiveQuery(final String id, boolean isRefund) {
+        final int turn = ++mLastQueryTurn;
         requestData(mRepository.getActiveQuery(id), new HttpCallback<GetCrmPayOrderDetail>() {
             @Override
             public void onSuccess(GetCrmPayOrderDetail data, String msg) {
                 // This check runs before anything is built, so no result is made while the view is
-                // gone.
-                if (mRootView == null) {
+                // gone or already knows that the trade succeeded.
+                if (mRootView == null || isQuerySettled(id, turn)) {
                     return;
                 }
                 if (data.isTradeSuccess()) {
+                    // Every query sent up to now is settled, not only the one answered here.
+                    mSettledQueries.put(id, mLastQueryTurn);
                     mRootView.reqActiveQuerySuccess(payResult(data), returnResult(data));
                 } else {
                     // The trade state goes back unchanged, with a message that
@@ -166,4 +197,48 @@
         returnEntity.setRemark(detail.getRemark());
         return returnEntity;
     }
+
+    /**
+     * Whether the view was told of this record's trade success after the given query was sent.
+     * A query sent later has a higher number and is answered as usual.
+     */
+    private boolean isQuerySettled(String id, int turn) {
+        Integer settledTurn = mSettledQueries.get(id);
+        return settledTurn != null && turn <= settledTurn;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     * Answers that arrive in order all pass; only a step back to an older one is refused.
+     */
+    private static final class AnswerOrder {
+
+        private int mAsked;
+        private int mShown;
+
+        /**
+         * The number for a request that is about to be sent.
+         */
+        int ask() {
+            return ++mAsked;
+        }
+
+        /**
+         * Whether the answer to a later request has already been shown.
+         */
+        boolean isOutdated(int turn) {
+            return turn < mShown;
+        }
+
+        /**
+         * Marks the answer as shown and returns true, or returns false if it is outdated.
+         */
+        boolean accept(int turn) {
+            if (isOutdated(turn)) {
+                return false;
+            }
+            mShown = turn;
+            return true;
+        }
+    }
 }
